The helper that turns an image address into its "!400400" form can return an address for a different file. It cuts too early when a folder or file name merely contains the letters "jpg" or "png", and picks the wrong extension when ".png" appears earlier in an address ending in ".jpg". The marker should go right before the address's last image extension. Ordinary addresses, and those with neither extension, must give what they give today.

getImage checks for an extension with contains, which compares plain text, but then finds the cut with split, which takes a regular expression. In ".jpg" the dot stands for any character, so the cut falls at the first place where some character is followed by "jpg", not necessarily at the dot the check has just found. The two steps disagree about what they are looking for, and taking element 0 always keeps the text before the earliest match.

Take "goods/myjpgs/1.jpg". The check passes, the pattern matches "yjpg" inside the folder name, and the result is "goods/m!400400.jpg", which is no real path. The address should become "goods/myjpgs/1!400400.jpg". The second fault is the order of the two ifs: the png one runs last and overwrites the jpg result. For "banner.png.jpg" the present answer is "banner!400400.png", a different name and a different type. The wanted answer is "banner.png!400400.jpg".

Quoting the pattern would cure the first example but not the second, and it would still cut at the first occurrence, so "a.jpg.jpg" would lose part of its name. What decides the file type is the extension nearest the end, so I look up the last literal position of each known extension with lastIndexOf and keep the larger one. One loop then replaces both branches, and the marker and the extensions become constants at the top of the class. Testing with endsWith is tempting, but it would turn an address such as "a/b.jpg?v=2" into an empty string, whereas today it gives "a/b!400400.jpg". Searching for the last position keeps that result, including the dropped tail.

Several results must hold still. "a/b.jpg" gives "a/b!400400.jpg" before and after, and "a.jpg.png" keeps giving "a.jpg!400400.png", because there the png really is last. An address with neither extension, including an upper-case one like "a/b.JPG", still returns the empty string. One odd input does change: a bare ".jpg" makes split return an empty array, so reading element 0 throws today, while the new lookup finds position 0 and returns "!400400.jpg". A null address fails as before, since I see no reason to settle that question here.

The comment on the method states that the .png rule wins when both are present, so it has to be rewritten to say that the last extension decides. The method is private, so only this class can call it. The rows probably load the item's address unchanged, so I expect no visible difference in the list; the gain is that the helper can be trusted by whatever uses it. A test would have to reach it by reflection or through a small extraction, and should pin the folder-name case, both orders of mixed extensions, the query tail and the empty result.

@@ -26,6 +26,12 @@
 import net.bravitec.util.BitmapHelp;
 
 public class HomeRecommendGoodsAdapter extends BaseAdapter {
+    /**
+     * Goes between the name and the extension in the addresses that getImage builds.
+     */
+    private static final String IMAGE_MARK = "!400400";
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png"};
+
     private Context context;
     /**
      * The constructor argument replaces this list, and a null list there makes getCount throw.
@@ -72,16 +78,23 @@
     }
 
     /**
-     * Inserts "!400400" before the extension, so "a/b.jpg" becomes "a/b!400400.jpg". If both
-     * extensions are present the .png rule wins, and with neither the method returns "".
+     * Inserts "!400400" before the extension, so "a/b.jpg" becomes "a/b!400400.jpg". The last
+     * .jpg or .png in the address decides, so "a.png.jpg" becomes "a.png!400400.jpg". Anything
+     * after that extension is dropped, and with neither extension the method returns "".
      */
     private String getImage(String imgSrc) {
-        String imgSrcArr = "";
-        if (imgSrc.contains(".jpg"))
-            imgSrcArr = imgSrc.split(".jpg")[0] + "!400400.jpg";
-        if (imgSrc.contains(".png"))
-            imgSrcArr = imgSrc.split(".png")[0] + "!400400.png";
-        return imgSrcArr;
+        int cut = -1;
+        String extension = "";
+        for (String candidate : IMAGE_EXTENSIONS) {
+            int index = imgSrc.lastIndexOf(candidate);
+            if (index > cut) {
+                cut = index;
+                extension = candidate;
+            }
+        }
+        if (cut < 0)
+            return "";
+        return imgSrc.substring(0, cut) + IMAGE_MARK + extension;
     }
 
     static class HomeReViewHolder {
